The two constructors that build the SDK's default client fail while the substitutor is still being built when no AWS region can be found, even when `strict` is false. Non-strict mode is meant to let the configuration start when variables cannot be resolved. Instead, a machine without a region configured, such as a developer laptop or a CI job, cannot start at all. In non-strict mode, a missing region should leave `${...}` variables unresolved rather than aborting. Strict mode should keep failing exactly as it does today. Substitutors built with a caller-supplied client should not change.

The two convenience constructors, `SsmSubstitutor(boolean strict)` and `SsmSubstitutor(boolean strict, String namespacePrefix)`, call `AWSSimpleSystemsManagementClientBuilder.defaultClient()` directly as the argument to `this(...)`. The comment above the first call already says that this throws when the default provider chain finds no region. Nothing catches that exception, so `new SsmSubstitutor(false)` throws `SdkClientException` before any variable is looked at. That contradicts the meaning of `strict` in the Javadoc. With `strict` false, the configuration is supposed to start even when a variable fails to resolve. A missing region is the same situation, since no variable can be resolved, yet it is handled as a hard failure.

The catch cannot go inside the constructors. `this(...)` or `super(...)` has to be the first statement, so there is nowhere to put a try block around the client creation. I will move the choice into a private static method, `createDefaultLookup(strict, namespacePrefix)`, and have the two convenience constructors pass its result to a new private constructor. That constructor takes a `StrLookup<?>` and the nested-substitution flag, and it now holds the `super(lookup)` call and the `setEnableSubstitutionInVariables` call. The public four-argument constructor delegates to it with `new SsmLookup(ssm, strict, namespacePrefix)`. SsmLookup is almost certainly a `StrLookup` subtype, because it is handed to `StrSubstitutor`'s single-argument constructor today, but the compile will confirm that.

The helper calls `defaultClient()` inside a try. On `SdkClientException` it rethrows when `strict` is true, so strict callers see the same exception they see now. Otherwise it returns `StrLookup.noneLookup()`, which resolves every name to null. Plain `${...}` references then stay as written. A `${name:-default}` form still gets its default through StrSubstitutor's normal value delimiter. That matches what a non-strict lookup that found nothing probably does already.

I considered two alternatives. One was a lazily built client behind a proxy, which would push the failure into the first lookup call. That depends on how SsmLookup treats arbitrary client exceptions in non-strict mode, which I would still have to check, and it needs reflection this class does not use. The other was to fall back to a hard-coded region. That guesses at a deployment detail and could quietly read parameters from the wrong place. The no-op lookup keeps the change inside this class and uses only commons-text.

Take `new SsmSubstitutor(false).replace("${/db}")` on a machine with no region configured. Today the constructor throws `SdkClientException` and `replace` never runs. Afterwards the result is the string `${/db}` unchanged. With `new SsmSubstitutor(true)` on the same machine, the exception is thrown both before and after the change. When a region is present, the helper returns `new SsmLookup(client, strict, namespacePrefix)`, the same lookup as today with the flag still false. The existing call with strict `true` and prefix `"/app/"` keeps returning `${/db}`, and the calls that pass an explicit `ssm` follow the same path as before.

A few comments need updating. The class Javadoc says "every other constructor passes false". Now only the public ones pass false, while the private one forwards whatever it is given, so I will say "public" and also describe the non-strict fallback. The comment above the first convenience call says construction fails when no region is found, which becomes true only in strict mode, so I will reword it. Two new imports are needed, `com.amazonaws.SdkClientException` and `org.apache.commons.text.StrLookup`. The private constructor's parameter types do not clash with any public overload, since the only public two-argument constructor takes a `boolean` first, not a `StrLookup<?>`.

A test should pin down both branches without a region: non-strict construction succeeds and leaves `${/db}` and similar text untouched, and strict construction still throws `SdkClientException`. Removing the region is probably only practical by running with no `AWS_REGION` in the environment and clearing the `aws.region` system property, so that test may need a guard. A third case should check that a `:-` default is applied under the fallback lookup.

@@ -1,15 +1,18 @@
 package org.valteno.dropwizard.ssm.config;
 
+import com.amazonaws.SdkClientException;
 import com.amazonaws.services.simplesystemsmanagement.AWSSimpleSystemsManagement;
 import com.amazonaws.services.simplesystemsmanagement.AWSSimpleSystemsManagementClientBuilder;
 
 import javax.annotation.Nonnull;
 
+import org.apache.commons.text.StrLookup;
 import org.apache.commons.text.StrSubstitutor;
 
 /**
- * Resolves ${...} variables through an SsmLookup; every other constructor passes false for nested
- * substitution, so only this four-argument one can enable it.
+ * Resolves ${...} variables through an SsmLookup; every other public constructor passes false for nested
+ * substitution, so only the four-argument one can enable it. In non-strict mode, a default client that
+ * cannot be built leaves variables unresolved instead of failing construction.
  */
 public class SsmSubstitutor extends StrSubstitutor {
 
@@ -20,9 +23,9 @@
      * @param strict If true, the configuration will fail to start should any variable fail to resolve.
      */
     public SsmSubstitutor(boolean strict) {
-        // defaultClient() takes region and credentials from the SDK's default provider chain, so
-        // construction fails when no region can be found.
-        this(AWSSimpleSystemsManagementClientBuilder.defaultClient(), strict, false, null);
+        // defaultClient() takes region and credentials from the SDK's default provider chain; when no
+        // region can be found, construction fails only in strict mode.
+        this(createDefaultLookup(strict, null), false);
     }
 
     /**
@@ -32,7 +35,7 @@
      * @param namespacePrefix If set, any namespace parameters must have this prefix, otherwise they will be skipped.
      */
     public SsmSubstitutor(boolean strict, String namespacePrefix) {
-        this(AWSSimpleSystemsManagementClientBuilder.defaultClient(), strict, false, namespacePrefix);
+        this(createDefaultLookup(strict, namespacePrefix), false);
     }
 
     /**
@@ -56,9 +59,31 @@
      */
     public SsmSubstitutor(@Nonnull AWSSimpleSystemsManagement ssm, boolean strict, boolean substitutionInVariables, String namespacePrefix) {
         // Strict handling and prefix filtering happen inside SsmLookup, not in this class.
-        super(new SsmLookup(ssm, strict, namespacePrefix));
+        this(new SsmLookup(ssm, strict, namespacePrefix), substitutionInVariables);
+    }
+
+    private SsmSubstitutor(@Nonnull StrLookup<?> lookup, boolean substitutionInVariables) {
+        super(lookup);
         // StrSubstitutor leaves this off by default; when on, a variable name may itself contain
         // ${...}, resolved before the outer lookup.
         this.setEnableSubstitutionInVariables(substitutionInVariables);
     }
+
+    /**
+     * Builds the lookup for the constructors that use the SDK's default client. In strict mode a client
+     * that cannot be built still fails construction; otherwise a lookup that resolves nothing is used,
+     * so variables are left as written instead of stopping the configuration from starting.
+     */
+    private static StrLookup<?> createDefaultLookup(boolean strict, String namespacePrefix) {
+        AWSSimpleSystemsManagement ssm;
+        try {
+            ssm = AWSSimpleSystemsManagementClientBuilder.defaultClient();
+        } catch (SdkClientException e) {
+            if (strict) {
+                throw e;
+            }
+            return StrLookup.noneLookup();
+        }
+        return new SsmLookup(ssm, strict, namespacePrefix);
+    }
 }
